The question-and-answer screen always opens on whichever tab its pager starts with. Another screen that wants to send the user to one particular group of questions cannot say so, and the user has to find the tab by hand.

Let a caller open the screen on a chosen tab, given by its position. If the screen is already open in the current task, return to it and switch tab instead of stacking a second copy. A position that has no page should be ignored. Launches that name no tab must behave as they do today.

Today initData sets up the title bar and ends with mPresenter.init(viewpagertab, askPager). Nothing in it looks at the intent that started the activity, so whatever page the pager holds after that call is the page the user sees. The class also declares no launch method of its own: the body goes straight from the class line to onCreate. A caller therefore has no agreed way to ask for a tab, and an extra it put on the intent would be read by nobody here.

The natural shape is a static startActivity that takes a Context and the tab position. Keeping the extra's key private to this class means callers depend on the method and not on a string. The name does not clash with the inherited instance methods, because no inherited startActivity that I know of takes a Context and an int. The position is zero-based, which matches how a pager counts its pages.

The position has to be applied after mPresenter.init, not before it. The file's own header says the presenter builds the pages, so before that call there is probably no adapter to check a number against. I assume init attaches the adapter before it returns. That still has to be checked in the presenter: if the pages arrive later, the request would be dropped and the screen would open as it does now, which is harmless but would not deliver the feature.

I considered passing the tab into the presenter instead. That would mean changing init and the contract around it for something that is purely about which view is showing, while the activity already holds the pager. Moving the pager directly is smaller. The tab strip should follow, since the presenter receives both views together and probably links them, so the strip hears of page changes. The remaining thing to confirm on a device is that the highlighted tab matches the page.

Then there is the case where the screen is already open. Suppose the user goes from it to search and something there asks for tab 1. With a plain start, a second copy would sit on top of the first, and back would walk through both. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward and closes what lies above it. CLEAR_TOP alone would, with the standard launch mode, destroy and recreate that instance, losing its state for no benefit. The closing of screens above is noticeable to a caller, so the method's comment has to say it.

A reused instance does not run initData again; it gets onNewIntent. So the same tab logic must be reachable from both places, and a small private method that takes an intent serves both. In onNewIntent I also call setIntent, so that getIntent describes the latest request and not the first one.

Take a pager with four pages that starts on page 0. Today a launch carrying any number ends on page 0, because the number is never read. With the new method, position 2 passes both checks and the pager goes to page 2. Position 7 is not below the count of 4, so the screen stays on page 0. A plain intent without the extra yields -1, which is rejected at once, so it also stays on page 0, exactly as now. If an open screen is on page 3 and receives an intent without the extra, it stays on page 3.

The out-of-range rule is a deliberate choice. A standard pager would clamp 7 down to its last page by itself, but landing on the last tab because a caller's number is stale looks like a real answer when it is not. Leaving the selection alone is easier to reason about. Negative numbers fall under the same rule, which lets -1 double as the marker for no request. A missing adapter is also treated as nothing to select. I pass false for smooth scrolling, since a screen that opens and then slides across several pages would look odd.

Existing users of the class are not touched. The generated binding still calls onClick on its target, and the injector still takes an AskActivity; neither depends on how the screen is launched. The header comment describes what initData does, so it needs a sentence on the requested tab to remain a complete account.

A test should start the screen with position 2 and expect that page, then with a position equal to the page count and with a negative one and expect the default page in both. It should start it with a plain intent and expect no difference from today. Last, it should send a second request to an open instance and check that the same instance switches page, and that an intent without a tab leaves the selection where the user put it.

@@ -3,10 +3,13 @@
  * pages the injected AskPresenter builds. onCreate inflates the layout and binds the views, and
  * initInject supplies mPresenter through the Dagger activity component. initData then fills the
  * title bar and hands the tab strip and pager to the presenter, so it depends on binding and
- * injection having already run.
+ * injection having already run. Last, it shows the tab that the caller asked for through
+ * startActivity, if any, which is possible only once the presenter has filled the pager.
  */
 package com.xx.yy.m.ask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,30 @@
 import com.xx.view.NoScrollViewPager;
 
 public class AskActivity extends MVPBaseActivity<AskContract.View, AskPresenter> implements AskContract.View {
+
+    /**
+     * Intent extra with the zero-based position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "ask_tab";
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Opens the screen on the given tab. If the current task already holds this screen, that one
+     * comes back to the front and switches tab, and the screens above it are closed.
+     *
+     * @param context the screen to start from
+     * @param tab     zero-based position of the tab; a position without a page is ignored
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, AskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would recreate the existing screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate() {
@@ -72,11 +99,39 @@
         // Passes the bound tab strip and pager, so calling this before binding would hand null
         // views to the presenter.
         mPresenter.init(viewpagertab, askPager);
+        // Must come after init, because the position is checked against the pager's pages.
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void onMDestroy() {
 
+    }
+
+    /**
+     * Runs instead of initData when an open screen is reused for a new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named in the intent. The selection stays as it is when the
+     * intent names no tab or names a position that has no page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || askPager.getAdapter() == null) {
+            return;
+        }
+        // The pager itself would fall back to its last page here, which nobody asked for.
+        if (tab >= askPager.getAdapter().getCount()) {
+            return;
+        }
+        askPager.setCurrentItem(tab, false);
     }
 
     /**
